The main-menu tests assume the shared user is in English but never make sure of it. If the language test stops between its two taps, or the user begins in Chinese for another reason, the user stays Chinese and later tests start in the wrong language. Each test should begin from English, and the test's final switch back should be checked.

The language test taps the language button twice. The first tap switches the user to Chinese and the second switches back. Its comment says the second tap leaves the shared user in English for the other tests. That only holds when every assertion between the taps passes. If `assertEquals("main_zhCN", languageImage())` or the Chinese text check fails, JUnit abandons the method and the second tap never happens. `User.getInstance()` is shared across the whole class, and the language choice is probably stored with the user as well. In that case the Chinese setting outlives the test, and possibly the run. The setup in `start()` only sets `Locale.US` before `Phone.start()`. That decides the first language on a fresh user, not one that already chose Chinese. Nothing in `mainMenu()` looks at the language at all.

The fix belongs in the per-test setup, not in a try/finally inside the language test. The setup already builds a fresh `MainScene` for each test and holds it in `main`. That is exactly what is needed to tap the language button and restore English, whatever the previous test or run left behind. A finally block would only guard this one method and would not help when the user begins in Chinese. Once the restore has run, the setup asserts the English state: `isChinese()` is false, `languageImage()` reads "main_enUS", and `I18N.get("6")` is "Shared". A broken restore then shows up in the setup of the test that follows, not as a confusing failure deep inside it. Within the language test, the second tap gains an `assertFalse(User.getInstance().isChinese())`. Today that switch back is checked only through the image and the text, never through the user flag that the first half asserts.

Take an example. The first tap changes the user to Chinese, but the image assertion fails because the region is still "main_enUS". Today the test fails and the user stays Chinese, so any later language check starts from the wrong side. Next, a user begins the class already Chinese. Today `languageButtonSwitchesImagesAndTexts` fails on its very first `assertFalse`. With the guard, the setup sees `isChinese()` true, taps once, and every test starts with "main_enUS" and "Shared".

The guard taps only when the user is Chinese, so in the usual English case setup does nothing more than before apart from the assertions. The tap relies on the freshly shown main scene showing the current language's image. The language test itself already relies on this when it reads the image after each tap.

The existing checks all stay, including the language test's opening `assertFalse`, which is now guaranteed by the setup but still states the test's premise. The comment before the second tap no longer carries the whole burden of restoring English, so it is reworded to say the setup covers a test that stops early.

@@ -52,6 +52,15 @@
 		GdxHarness.onGL(() -> GameManager.showWindow(new MainScene()));
 		assertTrue(Phone.waitFor(2, () -> GameManager.findWindow(MainScene.class) != null));
 		main = Phone.window(MainScene.class);
+		// The language lives on the shared user, not on the scene. A test that stops between the
+		// two language taps, or a user that begins in Chinese, would leave every later test in the
+		// wrong language; switch back here so each test starts in English.
+		if (User.getInstance().isChinese()) {
+			Phone.tap(main.findActor("language"));
+		}
+		assertFalse("starts in English", User.getInstance().isChinese());
+		assertEquals("starts with the English image", "main_enUS", languageImage());
+		assertEquals("starts with the English texts", "Shared", I18N.get("6"));
 	}
 
 	private String languageImage() {
@@ -73,8 +82,9 @@
 		assertEquals("分享成功", I18N.get("6"));
 
 		// The second tap switches back, so the shared user ends in English again for the other
-		// tests.
+		// tests; should this test stop before it, the set-up of the next test restores English.
 		Phone.tap(main.findActor("language"));
+		assertFalse(User.getInstance().isChinese());
 		assertEquals("main_enUS", languageImage());
 		assertEquals("Shared", I18N.get("6"));
 	}
